A preference wrapper first requested before the application context is available stays useless until the process ends. Every later read returns the caller's default and every later write vanishes without a sign, even though the context has long since arrived and the stored file is intact. Saved state therefore looks empty for the whole session purely because of startup order. Such a wrapper should start working once a context exists, including for code that already holds it. While there is still no context, reads should keep returning the default and writes should keep doing nothing.

The fault is one of timing. The constructor asks `UbcUtils.getContext()` once, and if the answer is null it leaves `prefs` null. Nothing in the accessors ever asks again: each one tests `this.prefs` and either uses it or falls back. The comment on `instances` admits the rest, namely that entries are never removed, so a wrapper built too early is handed out for that name for the life of the process.

The effect is quiet. Suppose a string "abc" is stored under a key in "NOVEL_SP_BOOK_SHELF", and the wrapper for that name is built while the context is null. Today `getString(key, "")` returns "" then, and still returns "" after the context appears, because `prefs` is null for good. A `putInt(key, 5)` made later is dropped in the same way, and a following `getInt(key, 0)` gives 0. With a retry in place, the early read still returns "", but the same read after the context arrives returns "abc", and the later write is stored so that `getInt(key, 0)` gives 5. The shelf sync code reads exactly that preference file with an empty string as its default, so an early start there would probably pass for an empty shelf.

The cure is to remember the file name and let each read and write try to open the preferences when that has not worked yet. I put the attempt in one small private method, `ensurePrefs()`, which opens the file if `prefs` is null and a context exists, and reports whether `prefs` is usable. The constructor calls it too, so a wrapper built with a context present has its preferences from the start, just as now.

The other obvious route is to repair things at lookup, either by not keeping a wrapper whose preferences are null or by refreshing it when it is requested again. That helps callers who look the wrapper up each time, but not anyone who keeps a reference, and the constructor is public, so a wrapper need not come from the lookup at all. Putting the retry where the preferences are used covers all of these, and the object held by early callers is the one that recovers.

The assignment can now happen after construction and on any thread, which it could not before. I make `prefs` volatile so that a thread that sees it non-null sees a properly published object. I do not add a lock: if two threads both find it null and both open the file, Android hands out one shared object per name, so the second assignment stores the same thing. Inside the class the field only moves from null to set, so using `this.prefs` directly after a true result is safe.

`prefs` stays public under the same name and type. Code that reads the field directly, if there is any, still finds null until a context exists and some accessor has run, so it gains only part of the benefit; whether such code exists still has to be checked. Once the field is set, the extra work per call is a null check, and the context is not consulted again.

Writes made before there is a context remain lost. Queuing them for replay would be a new feature with awkward ordering questions against values already on disk, and nothing here promises it. I state that limit in the header comment, and I also correct the two comments that describe the null as permanent, since both become false.

A test should build a wrapper with no context, confirm that `getInt(key, 7)` returns 7 and that a write does not throw, then supply a context and use the same instance: a value already stored must be read back, and a new write must survive a read. A second case should build the wrapper with a context present and check that `prefs` is set immediately. How a test can switch the context that `UbcUtils` returns still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one wrapper per preference file name and guards each read and write against a missing
- * SharedPreferences, which stays null when no context existed at construction. Reads then return
- * the given default, and writes do nothing.
+ * SharedPreferences, which is null as long as no context exists. Each read and write tries to open
+ * it if that has not worked yet. Until it does, reads return the given default and writes do
+ * nothing; values written in that time are not kept for later.
  */
 package app.novel.core.ad.hypertext.shelf.data.tts.prefs;
 
@@ -13,15 +14,30 @@
 
 public class SharedPrefsWrapper {
     /**
-     * Entries are never removed, so a wrapper built while the context was null keeps null prefs
-     * for that name for the life of the process.
+     * Entries are never removed. A wrapper built while the context was null stays in place and
+     * opens its prefs on the first read or write after a context exists.
      */
     public static SimpleArrayMap<String, SharedPrefsWrapper> instances = new SimpleArrayMap<>();
-    public SharedPreferences prefs;
+    /**
+     * Null until a context was available. Volatile because any reading or writing thread may be
+     * the one that sets it.
+     */
+    public volatile SharedPreferences prefs;
+    private final String spName;
 
     public SharedPrefsWrapper(String spName) {
-        if (UbcUtils.getContext() != null)
-            this.prefs = UbcUtils.getContext().getSharedPreferences(spName, 0);
+        this.spName = spName;
+        ensurePrefs();
+    }
+
+    /**
+     * Opens the preferences if that has not worked yet and tells whether they can be used. Two
+     * threads may both open them, which is harmless: Android shares one object per name.
+     */
+    private boolean ensurePrefs() {
+        if (this.prefs == null && UbcUtils.getContext() != null)
+            this.prefs = UbcUtils.getContext().getSharedPreferences(this.spName, 0);
+        return this.prefs != null;
     }
 
     /**
@@ -44,30 +60,30 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return (this.prefs == null) ? defaultValue : this.prefs.getInt(key, defaultValue);
+        return ensurePrefs() ? this.prefs.getInt(key, defaultValue) : defaultValue;
     }
 
     public void putInt(String key, int value) {
-        if (this.prefs != null)
+        if (ensurePrefs())
             this.prefs.edit().putInt(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        if (this.prefs != null)
+        if (ensurePrefs())
             this.prefs.edit().putBoolean(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        if (this.prefs != null)
+        if (ensurePrefs())
             this.prefs.edit().putLong(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
-        return (this.prefs == null) ? defaultValue : this.prefs.getString(key, defaultValue);
+        return ensurePrefs() ? this.prefs.getString(key, defaultValue) : defaultValue;
     }
 
     public void putString(String key, String value) {
-        if (this.prefs != null)
+        if (ensurePrefs())
             this.prefs.edit().putString(key, value).apply();
     }
 }
